When a permission request is refused, the caller only learns that something went wrong. The denied callback takes no arguments, so a screen that asks for several permissions at once cannot tell which of them is still missing without checking each one again itself. Callers should be able to receive the names of the requested permissions that are still not held, each name once and in the order they were added. This should happen wherever the denied callback runs today: on the explanation dialog's refusal button, after the system prompt, and on an error. Existing denied callbacks must keep working unchanged, alone or alongside the names.

The gap is in the type of deniedAction. It is declared as (() -> Unit)?, and onDenied stores exactly that, so whatever happens during a request, the caller receives a bare signal. Task itself knows more than that. request() computes unGrantedPermissions, the list of permissions that the activity does not hold when the request starts, and that list is what goes to requestEach. The information exists, but it never gets back to the caller.

This matters as soon as a task carries more than one permission. Several callers set up a task for one feature and register onDenied with a plain lambda. A screen that needs camera and microphone may want to carry on without sound if only the microphone was refused, or at least word its message correctly. Today it has to repeat the permission check for every name it passed to addPermissions.

The denied action is used in three situations. The negative button of the explanation dialog invokes it directly. The positive button starts the system request and passes the action both to ErrorAction and to PermissionResultRunnable as onRefused. The branch without a dialog contains the same subscribe call with the same two uses. That makes five references to deniedAction inside request(), and the names have to reach all of them, otherwise the callback would depend on which route the user took.

The obvious API would be an overload of onDenied that takes a lambda with a List<String> parameter. I decide against it, because Kotlin callers already write task.onDenied { ... } without declaring a parameter. Such a lambda fits both a function type with no parameters and one with a single implicit parameter, so an overload risks making existing calls ambiguous. A separate setter, onDeniedPermissions, backed by its own deniedPermissionsAction property, avoids that question and leaves the type of deniedAction alone.

The next question is where the names come from. The collected results of requestEach look tempting, since each emitted item is one permission result. However, the negative button never starts a system request, so it has no results at all, and an error may leave the collected list incomplete. Asking hasPermission again for each requested name, at the moment of refusal, gives one rule that holds for all three situations, and it needs nothing beyond the check that request() already uses.

The names therefore come from unGrantedPermissions, filtered once more when the refusal happens. Permissions that were already held at the start are not in that list and cannot appear as refused. Permissions that the user allows in the system prompt are removed by the second check. Since filter preserves order, the caller sees the names in the order they were added.

Duplicates need a decision. permissions is an ordinary array list, so adding the same name twice keeps it twice, and unGrantedPermissions inherits that. For a report of what is missing, a repeated name is only noise, so I apply distinct() when building the reported list. I leave unGrantedPermissions itself alone, because it is also the input to requestEach and this feature has no reason to alter what is sent to the system.

To keep the five uses consistent, I combine the two callbacks into a single refusedAction before the request branches. buildRefusedAction returns a lambda that first invokes deniedAction, if there is one, and then passes the missing names to the new callback. Its type is still (() -> Unit)?, so ErrorAction and PermissionResultRunnable accept it exactly as they accept deniedAction. When no names are wanted, the function returns deniedAction itself, including null, so a task that uses only onDenied hands the same object to the same places as before.

The two copies of the subscribe call are the other thing to settle. Each would need the same two replacements, and a missed one would silently lose the names on one route. I move the call into a private requestFromSystem, used by both the positive button and the branch without a dialog. Its arguments to PermissionCollector, ErrorAction and PermissionResultRunnable keep their order, and the subscription is still bound to the activity's lifecycle. The positive button still calls dismiss() right after starting the request.

There is also a timing rule to respect. request() copies its settings into locals so that setter calls made later do not affect a request already under way. The new callback has to follow that rule, so it is copied next to deniedAction, and buildRefusedAction takes both as parameters instead of reading the properties when the refusal arrives. The permission state is the one thing read late, and that is deliberate, because a snapshot from the start would also name permissions the user has just allowed.

Take a task with CAMERA and RECORD_AUDIO, neither held, where the user taps the negative button. Today deniedAction?.invoke() runs and the caller gets no data. With the new lines, refusedAction?.invoke() runs the denied callback as before, and then the new callback receives a list with CAMERA and RECORD_AUDIO, in that order, because neither is held.

Now suppose the same user accepts the explanation, allows CAMERA in the system prompt and refuses RECORD_AUDIO. If PermissionResultRunnable calls onRefused for this mix, which it probably does, today's caller again gets a call without arguments. Under the new lines the list contains only RECORD_AUDIO, since CAMERA passes the second hasPermission check. If RECORD_AUDIO had been added twice, it would still be named once.

Two edge cases deserve a mention. If an error arrives although every requested permission is held by then, the new callback receives an empty list, which is accurate and tells the caller that nothing is missing. Permanent refusals go through the separate onShowRationale handler, and whether the runnable also calls onRefused in that case still has to be checked. Either way, the names follow the denied callback: they are reported when it would run and not otherwise, so I tie the documentation of the setter to that.

A test should pin down the negative button first, because it needs no system prompt: both callbacks set, the denied one running before the names, and the names in insertion order without repeats. A second case should grant one of two permissions between the start and the refusal and expect only the other name. A third should register only onDenied and confirm that it still runs once per refusal. Finally, the same partial refusal should be run with useDialog true and false, expecting the same list from both.

@@ -31,6 +31,11 @@
     }
     var addPermissionsAction: (() -> Unit)? = null
     var deniedAction: (() -> Unit)? = null
+    /**
+     * Receives the names of the requested permissions that are still missing after a refusal. It
+     * runs in the same cases as deniedAction and right after it.
+     */
+    var deniedPermissionsAction: ((List<String>) -> Unit)? = null
     var holdDoNotAskAgainAction: ((String) -> Unit)? = null
     /**
      * When true, request() shows the explanation dialog before the system prompt. When false, it
@@ -57,6 +62,16 @@
     }
 
     /**
+     * Like onDenied, but the callback is told which of the requested permissions are still not
+     * held. Each name comes once, in the order it was added. Both callbacks can be set together.
+     * The list is empty if the request failed although nothing is missing any more.
+     */
+    fun onDeniedPermissions(deniedPermissionsAction: (List<String>) -> Unit): Task {
+        this.deniedPermissionsAction = deniedPermissionsAction
+        return this
+    }
+
+    /**
      * Asks the system whether this activity currently holds the given permission.
      */
     private fun hasPermission(permission: String): Boolean =
@@ -79,11 +94,15 @@
         val useDialog = useDialog
         val addPermissionsAction = addPermissionsAction
         val deniedAction = deniedAction
+        val deniedPermissionsAction = deniedPermissionsAction
         val holdDoNotAskAgainAction = holdDoNotAskAgainAction
 
         // Only missing permissions are requested. An empty permissions list also leaves this
         // empty, so the granted action runs right away.
         val unGrantedPermissions = permissions.filter { !hasPermission(it) }
+        // Every kind of refusal below goes through this one action.
+        val refusedAction = buildRefusedAction(unGrantedPermissions, deniedAction,
+                deniedPermissionsAction)
         // describes the caller of this request
         val caller = "-->" + Thread.currentThread().stackTrace[4]
 
@@ -99,20 +118,8 @@
                         val positiveButton = it.findViewById<Button>(R.id.buttonPositive)
                         positiveButton.text = "允许"
                         positiveButton.setClickListener {
-                            val collectedPermissions = arrayListOf<com.tbruyelle.rxpermissions2.Permission>()
-                            // Each item that requestEach emits is one Permission result. The
-                            // collector gathers them, an error calls the denied action, and on
-                            // completion the runnable receives the full list.
-                            RxPermissions(activity).requestEach(*unGrantedPermissions.toTypedArray())
-                                    .subscribe(
-                                            PermissionCollector(collectedPermissions),
-                                            ErrorAction(deniedAction),
-                                            PermissionResultRunnable(collectedPermissions,
-                                                    onGranted = addPermissionsAction,
-                                                    onRefused = deniedAction,
-                                                    onShowRationale = holdDoNotAskAgainAction)
-                                    )
-                                    .bindLifecycle(activity.lifecycle)
+                            requestFromSystem(unGrantedPermissions, addPermissionsAction,
+                                    refusedAction, holdDoNotAskAgainAction)
                             // The dialog closes as soon as the request starts, not when the result
                             // arrives.
                             dismiss()
@@ -120,7 +127,7 @@
                         val negativeButton = it.findViewById<Button>(R.id.buttonNegative)
                         negativeButton.text = "不允许"
                         negativeButton.setClickListener {
-                            deniedAction?.invoke()
+                            refusedAction?.invoke()
                             dismiss()
                         }
                     }
@@ -132,21 +139,55 @@
             } else {
                 // The same request as the dialog's positive button, made without asking the user
                 // first.
-                val collectedPermissions = arrayListOf<com.tbruyelle.rxpermissions2.Permission>()
-                RxPermissions(activity).requestEach(*unGrantedPermissions.toTypedArray())
-                        .subscribe(
-                                PermissionCollector(collectedPermissions),
-                                ErrorAction(deniedAction),
-                                PermissionResultRunnable(collectedPermissions,
-                                        onGranted = addPermissionsAction,
-                                        onRefused = deniedAction,
-                                        onShowRationale = holdDoNotAskAgainAction)
-                        )
-                        .bindLifecycle(activity.lifecycle)
+                requestFromSystem(unGrantedPermissions, addPermissionsAction,
+                        refusedAction, holdDoNotAskAgainAction)
             }
 
 
         }
 
     }
+
+    /**
+     * Joins the two refusal callbacks into one action. Without a callback for the names this is
+     * deniedAction itself, which may be null.
+     */
+    private fun buildRefusedAction(
+            requestedPermissions: List<String>,
+            deniedAction: (() -> Unit)?,
+            deniedPermissionsAction: ((List<String>) -> Unit)?
+    ): (() -> Unit)? {
+        if (deniedPermissionsAction == null) {
+            return deniedAction
+        }
+        return {
+            deniedAction?.invoke()
+            // Checked again here, because the user may have allowed some of them by now.
+            deniedPermissionsAction(requestedPermissions.distinct().filter { !hasPermission(it) })
+        }
+    }
+
+    /**
+     * Shows the system prompt for the given permissions and reports the result to the actions.
+     */
+    private fun requestFromSystem(
+            unGrantedPermissions: List<String>,
+            grantedAction: (() -> Unit)?,
+            refusedAction: (() -> Unit)?,
+            holdDoNotAskAgainAction: ((String) -> Unit)?
+    ) {
+        val collectedPermissions = arrayListOf<com.tbruyelle.rxpermissions2.Permission>()
+        // Each item that requestEach emits is one Permission result. The collector gathers them,
+        // an error calls the refused action, and on completion the runnable receives the full list.
+        RxPermissions(activity).requestEach(*unGrantedPermissions.toTypedArray())
+                .subscribe(
+                        PermissionCollector(collectedPermissions),
+                        ErrorAction(refusedAction),
+                        PermissionResultRunnable(collectedPermissions,
+                                onGranted = grantedAction,
+                                onRefused = refusedAction,
+                                onShowRationale = holdDoNotAskAgainAction)
+                )
+                .bindLifecycle(activity.lifecycle)
+    }
 }
